When the list of rows given to Product_A_Z_Adapter does not fit what the list draws, the failure says little. Rows never set gives a bare NullPointerException, a list shorter than the cursor gives only the list's own index error, a null entry fails inside a debug print, and a Row that is neither Section nor Item is treated as an item until a cast fails in bindView. Each case should fail with a message giving the position and what is wrong. Missing rows, null entries and unknown kinds should raise IllegalStateException; a bad position stays an IndexOutOfBoundsException. Valid rows must behave as now.

The adapter depends on two things agreeing: the cursor, which supplies positions, and the rows list, which supplies what is shown at each one. The comment on the field already says there must be an entry for every cursor position, but nothing enforces it. getItem simply returns rows.get(position), so whatever goes wrong there surfaces as whatever the list or the runtime happens to throw. Since these methods run while the list draws, the stack trace is probably mostly framework frames, and the message has to carry the explanation.

There are four distinct mistakes behind this. If setRows was never called, rows is null and getItem dies with a NullPointerException that does not mention setRows. If the list is too short, the error comes from the list and knows nothing of the cursor. If an entry is null, getItemViewType calls getClass() on it while building a debug print. And if an entry is some other Row subclass, getItemViewType answers 0, the same as for an Item, and the cast to Item in bindView fails later, away from the decision that caused it.

I put the first two checks in getItem, because every lookup of a row goes through it, including the one ProductAlphabetActivity makes when it tests whether a position holds an Item. Missing rows becomes an IllegalStateException, since the adapter is being used before it is ready. A position outside the list stays an IndexOutOfBoundsException, so code that handles that type still works; only a handler for a narrower subtype thrown by a particular list would notice. The message includes getCount(), because the mismatch between the two counts is usually the actual fault.

Checking in setRows instead is tempting, as it would point at the caller directly. But the list and the cursor arrive separately, so a list that looks short or long at that moment may be right once the other half is in place. The adapter also keeps a reference to the list and not a copy, so its contents can change after the call. Refusing null there could also break someone who clears the rows while no cursor is set. Checking at the lookup catches the real mismatch and rejects nothing that works today.

The other two checks belong in getItemViewType, since that is where a row is sorted into a kind. I fetch the row once, reject null before the print that needs its class, return 1 for a Section and 0 only for an Item, and throw an IllegalStateException for anything else. That makes the cast in bindView safe by construction, so the comment there that warns about a failing cast has to say the opposite. Row itself is abstract and public, so anyone can subclass it; it deserves a line stating that only the two kinds can be drawn.

Take a list of 5 rows and a cursor of 6. Today getItem(5) passes 5 straight to the list, which can at best report its own index and size. Afterwards it throws "No row at position 5: rows has 5 entries, the cursor has 6". For position 4 both versions return the last row.

Now take a null at position 2. Today getItemViewType(2) throws a NullPointerException from the getClass() call. Afterwards it throws "Row at position 2 is null, expected a Section or an Item". With a Section at 2 it still prints the same text and returns 1, and with an Item it still returns 0.

Tests should pin both the exception type and the position in the message for each of the four mistakes, plus position -1, which must be an IndexOutOfBoundsException as well. They should also confirm that a proper mix of Section and Item keeps returning 1 and 0 and that getItem hands back the same objects. A useful last case is an unknown Row subclass, which must now fail in getItemViewType and never reach the cast. The activity fills its list with Section and Item only, so it should see no difference.

@@ -26,7 +26,8 @@
     private final int mListItemLayoutId;
     /**
      * Must be set through setRows before the list draws, with an entry for every cursor position,
-     * because getItem indexes it directly. A null or shorter list makes getItem throw.
+     * because getItem looks rows up by that position. Without a list getItem throws an
+     * IllegalStateException, and for a position outside the list an IndexOutOfBoundsException.
      */
     private List<Row> rows;
     public void setRows(List<Row> rows) {
@@ -38,6 +39,14 @@
      */
     @Override
     public Row getItem(int position) {
+        if (rows == null) {
+            throw new IllegalStateException("No rows set, cannot look up position " + position
+                    + ": call setRows before the list draws");
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": rows has "
+                    + rows.size() + " entries, the cursor has " + getCount());
+        }
         return rows.get(position);
     }
 
@@ -77,8 +86,8 @@
 
         int type = getItemViewType(cursor.getPosition());
         if (type == 0) {
-            // getItemViewType returns 0 for any row that is not a Section, so a Row subclass other
-            // than Item would fail this cast.
+            // getItemViewType returns 0 only for an Item and throws for an unknown kind of Row, so
+            // this cast is safe.
             Item c = (Item) getItem(cursor.getPosition());
             tvItemTitle.setText(c.text);
         }else{
@@ -88,6 +97,10 @@
     }
     }
 
+    /**
+     * An entry of the list. Only Section and Item can be drawn; getItemViewType throws for any
+     * other subclass.
+     */
     public static abstract class Row {
     }
 
@@ -114,16 +127,27 @@
         return 2;
     }
 
+    /**
+     * Returns 1 for a Section and 0 for an Item. Throws an IllegalStateException if the row is
+     * null or of any other kind, since there is no layout for it.
+     */
     @Override
     public int getItemViewType(int position) {
         System.out.print("!!!! getItemViewType ");
-        System.out.print("!!!! getItemViewType "+getItem(position).getClass().getSimpleName());
-        if (getItem(position) instanceof Section) {
+        Row row = getItem(position);
+        if (row == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " is null, expected a Section or an Item");
+        }
+        System.out.print("!!!! getItemViewType "+row.getClass().getSimpleName());
+        if (row instanceof Section) {
             System.out.print("!!!!SECTION");
             return 1;
-        } else {
+        } else if (row instanceof Item) {
             return 0;
         }
+        throw new IllegalStateException("Row at position " + position + " is a "
+                + row.getClass().getName() + ", expected a Section or an Item");
 
 
     }
